The download channel answers only "sync" and "stop", so the Flutter side has no way to learn what the native side currently knows. It cannot tell whether the download service is running or has finished. It also cannot tell whether the notification permission was already asked for or is actually granted. The permission is requested at most once, so a user who declined never sees the prompt again, and the app cannot tell them to enable it. Please add a "status" call that answers with a map of "running", "finished", "notificationAsked" and "notificationsGranted", all booleans.

Today onMethodCall handles two method names and sends everything else to result.notImplemented(). "sync" may request POST_NOTIFICATIONS once, guarded by the "notificationAsked" flag in the "downloads" preferences. Unless DownloadService.finished is set, it then hands an intent to DownloadService.instance or starts the service. "stop" stops the service and clears finished. Every piece of state that decides what "sync" will do sits on the native side: the static instance, the static finished flag, the stored marker and the runtime grant. None of it can be read from Dart.

The comment in the permission block already names the result. The marker is written before the version and grant checks, so a user who declines is never asked again. It would be wrong to fix that by asking repeatedly. The one-shot behaviour is deliberate, and re-prompting on every sync would be intrusive. What is missing is a way to observe the state, so that the Flutter side can show its own hint, such as "notifications are off, open settings". The same gap hides whether a "sync" reply of false meant that finished was set or that starting the service threw. A read-only query covers both cases.

So I add a third method, "status". It replies with a map holding four booleans. "running" is DownloadService.instance != null. "finished" is DownloadService.finished. "notificationAsked" is the stored flag, read with the same false default that "sync" uses. "notificationsGranted" is the current runtime grant. A HashMap<String, Object> of Booleans goes through the standard method codec as a Dart Map<Object?, Object?>, so nothing new is needed on the channel, apart from the import of java.util.HashMap.

The grant check is currently written inline in "sync": an SDK_INT >= TIRAMISU test combined with checkSelfPermission != PERMISSION_GRANTED. I move it into a private notificationsGranted() helper and use it both in "sync" and in "status", so the two can never disagree. Below TIRAMISU the helper returns true, because there is no runtime permission to hold there. "sync" then calls requestPermissions only when !notificationsGranted(). That is exactly the old condition: below API 33 no request is made, and at 33 or above a request is made only when the permission is not granted. The marker is still written before that check, so the existing comment about the marker stays accurate.

"status" does not touch the marker. It does not require window focus, it does not start or stop anything, and it leaves finished alone. Calling it at any time, before the first "sync" or after "stop", is harmless. It opens the preferences the same way "sync" does. The preferences variable in "sync" is scoped inside its own branch, so a local of the same name in the new branch does not clash. Unknown method names still fall through to notImplemented, and the replies of "sync" and "stop" stay the same. The header comment gains one sentence describing "status", so that the file's summary stays true.

Two examples. Take a device on API 34 where the user declined the prompt during an earlier sync, and the service was stopped with "stop". Today a "status" call lands in notImplemented, and the Dart side gets a MissingPluginException. With the change it gets running false, finished false, notificationAsked true, notificationsGranted false, which is enough to show a settings hint. On an API 30 device before any sync it gets running false, finished false, notificationAsked false, notificationsGranted true. A later "sync" there writes the marker but still makes no request, as before.

I considered putting the status fields into the "sync" reply instead. But "sync" returns a plain boolean that callers probably test directly, and changing its type would break them. A separate method keeps that contract. Storing a "declined" flag was also an option, but the live checkSelfPermission result is more reliable, since the user can grant the permission later in system settings.

A test should pin down three things. "status" returns exactly those four keys. "running" follows DownloadService.instance. "notificationsGranted" is true below API 33 whatever the grant, and reflects checkSelfPermission at 33 or above. It should also check that "sync" still calls requestPermissions only once, only when focused, and only when not granted on API 33 or above. Finally, a "status" call must neither write "notificationAsked" nor change DownloadService.finished.

@@ -4,6 +4,9 @@
  * DownloadService.finished is set, it copies the call's map into an Intent and either hands it to
  * the running instance or starts the service. The reply is true only when that hand-off did not
  * throw. "stop" stops the service and clears finished, which lets the next "sync" start it again.
+ * "status" changes nothing and answers with a map of booleans: "running" (an instance exists),
+ * "finished", "notificationAsked" (the one-time prompt was already used) and
+ * "notificationsGranted" (always true below API 33, where no runtime permission exists).
  */
 package app.syvovik.bridge;
 
@@ -20,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Starts and stops {@link DownloadService} for the download channel. */
@@ -44,9 +48,7 @@
         // ask again, even when no request was made (older API or already granted) or the user
         // declined.
         preferences.edit().putBoolean("notificationAsked", true).apply();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!notificationsGranted()) {
           activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1001);
         }
       }
@@ -86,8 +88,29 @@
       context.stopService(new Intent(context, DownloadService.class));
       DownloadService.finished = false;
       result.success(null);
+    } else if ("status".equals(method)) {
+      // Read-only: neither the stored marker nor DownloadService.finished is touched here.
+      SharedPreferences preferences = activity.getSharedPreferences("downloads", Context.MODE_PRIVATE);
+      Map<String, Object> status = new HashMap<>();
+      status.put("running", DownloadService.instance != null);
+      status.put("finished", DownloadService.finished);
+      status.put("notificationAsked", preferences.getBoolean("notificationAsked", false));
+      status.put("notificationsGranted", notificationsGranted());
+      result.success(status);
     } else {
       result.notImplemented();
     }
   }
+
+  /**
+   * Whether download notifications may be posted. Below API 33 there is no runtime permission, so
+   * this is always true there.
+   */
+  private boolean notificationsGranted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return true;
+    }
+    return activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
